The notification tests only ever check the first battery reading and state turning on. Nothing checks that a later battery broadcast moves the stored level and the small icon. Nothing checks that Wi-Fi disconnecting or auto-rotation being switched off is written back and shown with the plain rotation icon. The pin-off case is also only checked for the first broadcast.

I want cases for the notification following battery changes over time and following state back off. I also want the pin-off case to hold across a later battery change. Stale icons are what users see first.

Today `startCore` builds CoreService, sends one ACTION_BATTERY_CHANGED with level 45 on scale 50, and drains the looper. The first test then checks that `battery.level` is 90 and that the small icon is `level_90`. That shows the service reads the first broadcast. It does not show that the registered receiver keeps reacting. A service that only read the sticky battery state once at start would pass every current check and still leave the notification stuck on one percentage for the rest of the day.

The same gap exists for the other state. `coreServiceMirrorsStateIntoNotification` sends a Wi-Fi enabled broadcast and a CONNECTED network broadcast, writes ACCELEROMETER_ROTATION as 1, and asserts that the prefs and icons turn on. Nothing drives those values back down. There is a further catch in `pref`: it reads an unwritten key as true. So `assertTrue(pref("wifi.connected"))` would pass even if the service never wrote the key. Only a false reading proves the service actually wrote something. A test that turns state off is the check that cannot pass by default.

To send further battery levels without copying the intent-building line, I will pull the broadcast out of `startCore` into a small helper that takes a level and a scale, sends the broadcast and then idles. `startCore` keeps its behaviour exactly: it still builds and starts the service, then sends 45 on 50 and idles. The existing comment about 45 * 100 / 50 = 90 stays next to that call, since it still explains where the first test's 90 comes from.

Two read-back helpers go beside `pref`. One returns the stored `battery.level` with -1 when absent, the same default the first test uses. The other returns the resource id of the small icon of the notification at index 0. The first test's two assertions can then use these helpers without changing what they compare: 90 for the level and `R.drawable.level_90` for the icon. Its local `Notification` variable goes away, but the import stays because `notificationView` still uses the type.

For the battery case I will pick level and scale pairs that divide exactly. The service's exact rounding is not shown here, and an expectation for something like 1 on 3 would rest on a guess. The pairs are 20 on 100, 50 on 50 and 0 on 100. Under the percentage formula the comment states, these give 20, 100 and 0. The icons should then be `level_20`, `level_100` and `level_0`. `levelDrawableExistsForEveryLevel` already pins that `DisplayUtil.getLevelDrawable` maps 0 through 100 to drawables of exactly those names. CoreService probably uses that mapping for the small icon, as the `level_90` check suggests. Covering both ends, 0 and 100, also catches an off-by-one in the drawable lookup at the boundaries.

Here is one example worked through. Under the present lines, after `startCore` the level reads 90 and the icon is `level_90`, and that is the last thing any test asserts about the battery. Under the new lines, a following `sendBattery(50, 50)` must move the stored level to 100 and the icon to `level_100`. A service that ignored later broadcasts would leave 90 and `level_90` in place and fail the test.

For the state-off case I will first repeat the turn-on sequence from the first test: Wi-Fi enabled, a CONNECTED NetworkInfo and rotation set to 1. I will assert the enabled rotation icon as a baseline, so a later plain icon cannot be mistaken for one that never changed. Then I will send a DISCONNECTED NetworkInfo, built with the same `ShadowNetworkInfo.newInstance` call but with the disconnected states and `isAvailable` false, and write ACCELEROMETER_ROTATION back to 0. After idling, `wifi.connected` and `screen.rotation` must both read false, and the rotation icon must be back to `ic_nb_rotation`. I will not assert a Wi-Fi icon for the disconnected state. The only Wi-Fi drawable this code names is `ic_nb_wifi_connected`, and I do not want to assume the name of the other one.

The pin-off test currently proves only that starting with pin false posts nothing. A later battery change is where a service is most likely to rebuild and post the notification without checking the preference. So after `startCore` I will send 20 on 100 and assert again that the notification list is empty. I will not assert anything about `battery.level` there. Whether the service records the level while unpinned is not something these lines settle.

No existing check is loosened. The first test compares the same values through helpers. `startCore` sends the same broadcast and idles the same way. The new helper idles after each broadcast, which matches the rule stated in `idle` that every state change is drained before asserting. `smallIcon` reads index 0 just as `notificationView` does, so like that helper it assumes a notification is posted. It is only called in tests that start CoreService with pin unset.

What the new cases pin down is this: the level preference and the small icon follow each later battery broadcast, including the 0 and 100 bounds. Wi-Fi connectivity and auto-rotation are written as false, not left unwritten, when they turn off, and the rotation icon reverts. And pin false keeps the notification away even after the service handles a further battery change.

@@ -127,8 +127,13 @@
         Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
         // Level 45 on scale 50 is 45 * 100 / 50 = 90 percent, which the first test expects as
         // battery.level and as the level_90 icon.
+        sendBattery(45, 50);
+    }
+
+    /** Sends a battery broadcast reporting level out of scale and drains the main looper. */
+    private void sendBattery(int level, int scale) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         idle();
     }
 
@@ -137,12 +142,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true);
     }
 
+    private int batteryLevel() {
+        // -1 means CoreService never wrote a level.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("battery.level", -1);
+    }
+
+    private int smallIcon() {
+        // Like notificationView(), this needs a posted notification at index 0.
+        return shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId();
+    }
+
     @Test
     public void coreServiceMirrorsStateIntoNotification() {
         startCore();
-        assertEquals(90, PreferenceManager.getDefaultSharedPreferences(app).getInt("battery.level", -1));
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(R.drawable.level_90, notification.getSmallIcon().getResId());
+        assertEquals(90, batteryLevel());
+        assertEquals(R.drawable.level_90, smallIcon());
         // Rotation shows the plain icon because ACCELEROMETER_ROTATION has not been set yet.
         assertEquals(R.drawable.ic_nb_rotation, icon(notificationView(), R.id.rotation));
 
@@ -160,6 +174,45 @@
         View view = notificationView();
         assertEquals(R.drawable.ic_nb_wifi_connected, icon(view, R.id.wifi));
         assertEquals(R.drawable.ic_nb_rotation_enabled, icon(view, R.id.rotation));
+    }
+
+    @Test
+    public void batteryChangesFollowIntoNotification() {
+        startCore();
+        // Each later broadcast replaces the level, in battery.level and in the small icon; the
+        // pairs divide exactly, so the expected percentage does not depend on rounding.
+        sendBattery(20, 100);
+        assertEquals(20, batteryLevel());
+        assertEquals(R.drawable.level_20, smallIcon());
+        sendBattery(50, 50);
+        assertEquals(100, batteryLevel());
+        assertEquals(R.drawable.level_100, smallIcon());
+        sendBattery(0, 100);
+        assertEquals(0, batteryLevel());
+        assertEquals(R.drawable.level_0, smallIcon());
+    }
+
+    @Test
+    public void coreServiceFollowsStateBackOff() {
+        startCore();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                0, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        idle();
+        assertEquals(R.drawable.ic_nb_rotation_enabled, icon(notificationView(), R.id.rotation));
+
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                0, 0, false, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected));
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        idle();
+        // pref() reads an unwritten key as true, so false here means the service wrote it.
+        assertFalse(pref("wifi.connected"));
+        assertFalse(pref("screen.rotation"));
+        assertEquals(R.drawable.ic_nb_rotation, icon(notificationView(), R.id.rotation));
     }
 
     @Test
@@ -180,6 +233,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pin", false).commit();
         startCore();
         // With pin false, CoreService runs but posts nothing.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // A later battery change must not post the notification either.
+        sendBattery(20, 100);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
